When a post is submitted, nothing on screen shows that the text is being sent, and the commit button stays active the whole time. A second tap before the server replies sends the same title and content again. It also starts a second round of image uploads that shares the same completion counters as the first. Submitting should show a non-dismissable "sending" indicator and block further taps until the submission has finished. The button should work again whenever the post fails, so the user can retry. A success with images ends when the last upload completes.

The commit click handler checks that title and content are non-empty and then calls uploadDataFromNet. That method builds the request parameters and posts them straight away. Nothing at its start shows mProgressDialog or changes mButton. The dialog is created in onActivityCreated with no message, and the response handlers only ever cancel it when it is showing. From the user's side, the button looks the same after a tap, and there is no sign that a request is in flight.

That causes real trouble here because a successful reply does more than finish the post. It reads a targetid and starts one upload per image. It also resets photoCount and threadCount, and every Ion callback shares those fields. Take a double tap with two images selected. Both taps post the same text, so the server probably creates two entries. Each reply then sets photoCount to 1 and resets threadCount to 0, and four uploads run against one pair of counters. If the second reset lands after one upload from the first batch has completed, the counter comparison gets out of step. The switch home can then fire early, or a second time. With the tap blocked, the second tap does nothing, and only two uploads run against counters that nothing else resets.

I want the button disabled and a "正在发送..." dialog shown from the moment uploadDataFromNet starts. I set the message and make the dialog non-cancelable where it is created in onActivityCreated. The button stays off while the request runs. A cancelable dialog would let the user dismiss the only feedback and be left with a dead button for no visible reason. I could have guarded with a boolean field checked in the click handler, but disabling mButton serves as both the guard and the visible signal. It also needs no extra state to keep in sync.

The harder part is making sure every path out of a submission turns the button back on. I gather that into one small private method, finishSubmitting. It cancels mProgressDialog if it is showing and enables mButton. It replaces the inline cancel in the no-image success branch and in onResponseFailure. The failure paths that leave the button usable today also need it: a reply whose code is not "1", a JSONException while parsing, and an empty response string. The empty case currently falls through the TextUtils.isEmpty check and does nothing. With the button disabled, it would leave the screen stuck, so that if gets an else.

When the post succeeds and images follow, I cancel mProgressDialog right after the counters are reset. Each image already opens its own horizontal progress dialog in uploadFilesWithIon, and stacking the text dialog under them would be confusing. The button stays disabled through the uploads. In the Ion callback, the completion whose pre-increment threadCount equals photoCount calls finishSubmitting before switchToHomeFragment. That completion counts whether the upload succeeded or failed, as it does today. Re-enabling there matters because switchToHomeFragment only swaps fragments and refreshes the home fragment's data through the host activity. This fragment instance is probably kept around, and coming back to it should not leave a dead button.

For a concrete run with three images and a reply of code "1", photoCount becomes 2 and threadCount 0. The text dialog closes, three upload dialogs appear, and the button stays off. The third completion sees threadCount at 2, enables the button and goes home, as it already does for the navigation. For a reply with code "0" and a message, the toast is unchanged, and the dialog now closes and the button becomes tappable again. For no images, the flow is the same as before: finishSubmitting, the "发送成功..." toast, then the switch home.

Some things stay as they are. The toasts and their texts do not change, nor the request parameters, the validation messages or the upload counting rule. The watchers still recolour the button from the two flags, and a disabled button keeps its background. The alternative uploadFiles path keeps its own handling, since nothing in this flow calls it. A null result array on a code "1" reply would still throw outside the JSONException catch. That is a separate gap, and I leave it alone.

A test should pin down several things. After a tap, mButton is disabled and the dialog shows the sending message. A second tap during the request issues no second post. Each of the failure replies, meaning a non-"1" code, malformed JSON, an empty body and a network failure, leaves the button enabled and the dialog hidden. With images, the button stays disabled until the last Ion completion, failed or not, and is enabled before the home switch.

@@ -106,6 +106,10 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         mProgressDialog = new ProgressDialog(getActivity());
+        // Shown while the text part of a post is being sent. The user cannot dismiss it, because
+        // the commit button stays disabled until the submission has ended.
+        mProgressDialog.setMessage("正在发送...");
+        mProgressDialog.setCancelable(false);
         fillDataFromNet();
     }
 
@@ -265,6 +269,10 @@
     }
 
     private void uploadDataFromNet() {
+        // The button stays disabled until this submission ends, so a second tap cannot post the
+        // same text again while the request or its image uploads are still running.
+        mButton.setEnabled(false);
+        mProgressDialog.show();
         String title = mTitleEdit.getText().toString();
         String content = mContentEdit.getText().toString();
         RequestParams params = new RequestParams();
@@ -306,9 +314,7 @@
                                     // of starting uploads.
                                     int size = mSelectPath.size();
                                     if (size == 0) {
-                                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                            mProgressDialog.cancel();
-                                        }
+                                        finishSubmitting();
                                         Toast.makeText(getActivity(), "发送成功...", Toast.LENGTH_LONG).show();
                                         switchToHomeFragment();
                                         return;
@@ -320,6 +326,12 @@
                                     // carry over.
                                     photoCount = size - 1;
                                     threadCount = 0;
+
+                                    // Each image shows its own progress dialog from here on. The
+                                    // commit button stays disabled until the last upload ends.
+                                    if (mProgressDialog.isShowing()) {
+                                        mProgressDialog.cancel();
+                                    }
 
                                     // When isYuantu is true, each path is uploaded as it stands.
                                     // Otherwise ImageCompressUtils.getFile turns it into a file
@@ -344,24 +356,38 @@
                                 } else {
                                     String message = response.optString("message");
                                     Toast.makeText(getActivity(), "" + message, Toast.LENGTH_LONG).show();
+                                    finishSubmitting();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                finishSubmitting();
                             }
 
+                        } else {
+                            // An empty reply posts nothing, so the user may try again.
+                            finishSubmitting();
                         }
                     }
 
-                    // A transport failure shows a network toast and cancels mProgressDialog if it
-                    // is showing. No images are uploaded.
+                    // A transport failure shows a network toast, cancels mProgressDialog and
+                    // enables the commit button again. No images are uploaded.
                     @Override
                     public void onResponseFailure(String responseString) {
                         Toast.makeText(getActivity(), "请检查网络连接...", Toast.LENGTH_LONG).show();
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.cancel();
-                        }
+                        finishSubmitting();
                     }
                 });
+    }
+
+    /**
+     * Ends the current submission: hides mProgressDialog if it is showing and lets the commit
+     * button be pressed again.
+     */
+    private void finishSubmitting() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.cancel();
+        }
+        mButton.setEnabled(true);
     }
 
     private void switchToHomeFragment() {
@@ -408,10 +434,12 @@
                         // failure toast.
                         BaseModel sent = e == null ? GsonUtils.fromJson(result, BaseModel.class) : null;
                         Toast.makeText(getActivity(), sent != null && sent.isValid() ? "发送成功..." : "发送失败...", Toast.LENGTH_LONG).show();
-                        // threadCount rises on every completion, failed or not, so the screen
-                        // switches home after the last upload ends even if some failed. The
-                        // comparison uses the value from before the increment.
+                        // threadCount rises on every completion, failed or not, so the commit
+                        // button is enabled again and the screen switches home after the last
+                        // upload ends even if some failed. The comparison uses the value from
+                        // before the increment.
                         if (threadCount++ == photoCount) {
+                            finishSubmitting();
                             switchToHomeFragment();
                         }
                     }
